Picking a localized text often hands back nothing even though the string clearly holds usable text. If the current language has no entry and there is no "en" entry, the result is null. An "EN" or " en" key is never matched. An empty "en" text wins over real texts in other languages. Callers such as the Facebook share/like setup then overwrite a configured page id or link with null. The selection should match keys regardless of case or surrounding blanks. It should fall back sensibly and give null only when the string contains no text at all.

Today `selectLocalizedText` splits the string into a plain `HashMap` through `parseParams` and maps the SDK language code to a key with `getLanguageKey`. It then does exactly two lookups: `params.get(key)`, or `params.get("en")` when the key is empty, followed by `params.get("en")` again if the first result is empty. Both lookups are exact string matches on the raw split pieces. Anything not spelled exactly "en", "cn", "vn" and so on is unreachable, and once "en" misses there is nowhere left to go, so the method returns null.

That null matters. The share/like code assigns the result straight back into `pageid` and `likeLink`, so a configured value that was merely written as "EN#123#cn#456", or that only carries "vn" and "cn" entries, gets wiped out on a device whose language has no entry. The original string at least carried usable text. Losing it entirely is the worst outcome available.

I want a clear fallback chain. First the text for the chosen key, then the "en" text, then the first non-empty text in the order the pairs were written. Null should come back only when the string has no non-empty text at all. "First in the order written" is only meaningful if the map remembers order, so `parseParams` builds a `LinkedHashMap` instead of a `HashMap`. Its keys and values stay exactly as split, and it still returns `Map`, so anything else in the package that calls it sees the same contents. I update its comment to say the order is kept.

For key matching I considered normalising keys inside `parseParams`, trimming and lower-casing them as they go into the map. That would silently change what `parseParams` returns to any other caller in the package, which probably exists given its package visibility. So I keep normalisation on the lookup side. A small `findText` walks the entries and compares `trim().toLowerCase(Locale.ROOT)` of each key against the wanted key. `Locale.ROOT` keeps the comparison independent of device locale; a Turkish locale would otherwise break "en"/"EN" comparisons for keys containing "i". `findText` returns the first matching entry whose text is non-empty. A second helper, `firstText`, walks the values in order and returns the first non-empty one. Both treat a null map as having nothing. That cannot happen at the call site because of the null check before, but it keeps the helpers safe on their own.

The final selection becomes three steps. `findText(params, key)`, then `findText(params, "en")` if that is empty, then `firstText(params)`. When `key` is null or empty, `findText` returns null immediately, so the "en" step covers the unlisted-code case just as the old `TextUtils.isEmpty(key) ? "en" : key` did. The comment above the selection currently promises that the result is null when "en" is absent. That is no longer true, so I rewrite it to describe the new chain.

Examples. Take "EN#Hello#cn#你好" with SDK language "6": `getLanguageKey` gives "en". The old exact lookups both miss, so the result is null. The new `findText` matches "EN" and returns "Hello". Take "vn#Xin chao#cn#你好" with language "6": the old code returns null because there is no "en". The new code finds neither "en" nor a usable "en" text, and `firstText` returns "Xin chao". For "en#Hi#cn#你好" with language "1" both versions return "你好", so ordinary well-formed strings behave as before.

Edge cases worth pinning in tests follow. An "en" entry with empty text, as in "en##cn#你好" with language "6", used to return the empty string. It now skips to "你好", which I think is the intended spirit of falling back on empty. A string whose texts are all empty now yields null rather than possibly "". Duplicate keys that differ only in case are both kept in the map, and the first non-empty one wins. Exact duplicates still overwrite as before. A dangling last key with no text is still dropped by `parseParams`, so "en#" gives an empty map and a null result, as today. Tests should cover case and whitespace in keys, the no-"en" fallback to the first text in written order, the empty-"en" skip, and the all-empty null.

The only new imports are `Iterator`, `LinkedHashMap` and `Locale`. `HashMap` stays for the static language table. The early-return paths at the top of `selectLocalizedText` are untouched, so strings without the separator still come back unchanged.

@@ -7,6 +7,9 @@
 import com.welvaren.utils.Ut;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,9 +34,10 @@
     /**
      * separator goes to String.split as a regular expression. The pieces come in key/text pairs:
      * "en#Hi#cn#你好" with "#" gives {en=Hi, cn=你好}. A last key without its text is left out.
+     * The map keeps the pairs in the order they appear in the string.
      */
     static Map parseParams(String paramString, String separator) {
-        Map result = new HashMap();
+        Map result = new LinkedHashMap();
         if (TextUtils.isEmpty(paramString) || !paramString.contains(separator)) return null;
         String[] paramList = paramString.split(separator);
         for (int i = 0; i + 1 < paramList.length; i++) {
@@ -50,6 +54,40 @@
         else return (String) languageCodes.get(language);
     }
 
+    /**
+     * Looks up the text for a language key. Keys in the string are matched without regard to
+     * case or surrounding blanks, so "EN", " en " and "en" all match "en". Returns null when no
+     * key matches or every matching text is empty.
+     */
+    static String findText(Map params, String key) {
+        if (params == null || TextUtils.isEmpty(key)) return null;
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (name != null && wanted.equals(name.trim().toLowerCase(Locale.ROOT))
+                    && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty text in the order the pairs appear, or null if there is none.
+     */
+    static String firstText(Map params) {
+        if (params == null) return null;
+        Iterator it = params.values().iterator();
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
+    }
+
 
     public static String selectLocalizedText(Context context, String text, String separator) {
         if (context == null || TextUtils.isEmpty(text) || !text.contains(separator))
@@ -61,10 +99,13 @@
         if (TextUtils.isEmpty(language)) language = "6";// default english
         String key = getLanguageKey(language);
         Ut.base_i(TAG, "paramMap" + params.toString() + ",language:" + language + ",key:" + key);
-        // Falls back to the "en" entry when there is no key or the chosen text is empty. The
-        // result is null if "en" is absent too.
-        String result = (String) params.get(TextUtils.isEmpty(key) ? "en" : key);
-        return TextUtils.isEmpty(result) ? (String) params.get("en") : result;
+        // Tries the chosen key first, then the "en" entry, then the first non-empty text in the
+        // string. Keys match without regard to case or surrounding blanks. The result is null only
+        // when the string holds no non-empty text at all.
+        String result = findText(params, key);
+        if (TextUtils.isEmpty(result)) result = findText(params, "en");
+        if (TextUtils.isEmpty(result)) result = firstText(params);
+        return result;
     }
 
 }
